Once a view on this screen is tapped it goes invisible, and nothing brings it back short of leaving the screen. A recreation such as a rotation undoes the hiding instead, because visibility is not carried over. The Switch built at the end of the call chain is never shown, so it does nothing. The Switch should appear on screen and bring back every hidden view when it is turned on. It should be usable only while something is hidden. Views hidden before a recreation should stay hidden after it.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one an anonymous click listener. That listener sets its own view to INVISIBLE. The comment in that listener is clear about the consequence: an invisible view gets no more taps, and nothing in the class makes it visible again. Later in onCreate the chain of fifteen forwarding methods ends in revealSwitch. That method builds a Switch with the activity as its context and sets it VISIBLE. It never attaches the Switch anywhere, so the widget is built and then dropped. The result is a screen where hiding is one-way and the only other control exists in memory for a moment.

There is a second gap that comes from the same design. Visibility lives on the views themselves, and the activity keeps no record of which views are hidden. The framework's per-view saved state does not include visibility. So when the activity is recreated, the layout is inflated fresh and every view comes back visible. A user who hid three views and then rotated the device sees all fourteen again. The Toast at the end is documented as reappearing on recreation, which is intended. The views reappearing is not intended. It is just what happens when nothing is saved.

The obvious control to undo the hiding is the Switch the chain already builds. It has a home in the code already, so I would rather make revealSwitch finish its job than add another widget. The chain keeps its shape and order, and every step still only forwards. Only the final method changes what it does. The Chinese comment above the startChain call says the Switch is never added to the layout. That stops being true, so the comment has to say instead that the Switch is laid over the content and restores the hidden views.

To attach the Switch I use Activity.addContentView with WRAP_CONTENT layout params. That adds the widget on top of the content set by setContentView, without needing to know what kind of ViewGroup the inflated root is. The content container is probably a FrameLayout, so the Switch should sit in the top-left corner as an overlay. It does not shift any of the fourteen targets. One edge case follows from that: if a target sits in that corner, the Switch may cover part of it and take taps meant for it. That is worth checking on the real layout, but it does not change the logic.

The restore behaviour works like a momentary action. When the Switch is turned on, every target is set VISIBLE and the Switch is set back to unchecked. CompoundButton guards against recursive notifications when setChecked is called from inside its own listener, so the reset probably does not trigger a second callback. The listener still returns early when isChecked is false, which keeps it harmless either way. The Switch is enabled only while at least one target is INVISIBLE. This check is recomputed after every hide, after every restore, and once when the Switch is created. On a fresh launch it is disabled before the first tap, and turning it on is never a no-op.

For those updates to work, the views must outlive onCreate's locals. The fourteen separate view1 to view14 locals, each with a copy of the same listener, become an array of ids in a fixed order and a field holding the matching views. One loop then does the lookup and registers the listener. The listener captures a final local for each iteration, so a tap still hides only the view it was registered on. It also calls the method that refreshes the Switch's enabled state.

I keep the array order exactly as the lookups are written today, obfrfmcv first through dvmzecy last. That order is what the saved flags are indexed by. The locals were only ever used inside onCreate, so no other code relies on their names. The failure mode stays as the comment describes: a missing id gives null from findViewById, and the following setOnClickListener throws before anything later in onCreate runs. I update that comment to add the restore step to the list of things that never run in that case.

Keeping hidden views hidden across a recreation needs two pieces. onSaveInstanceState writes one boolean per target, true when the view is INVISIBLE, under a Bundle key kept in a private constant. onCreate reads that array back right after the lookups and hides the flagged views again. It does this before the chain runs, so the enabled check in revealSwitch already sees the restored state. If the array is missing or its length differs from the number of targets, it is ignored and every view starts visible. That covers a first launch, where savedInstanceState is null. It would also cover a Bundle saved by a build with a different set of ids.

Here is a concrete example. A user taps the third view, xzzlzfrokzm, and then rotates. Under the present lines the third view goes invisible, the rotation rebuilds the activity, and all fourteen views are visible again with no indication anything was hidden. Under the new lines the saved array is false, false, true, then eleven more false values. onCreate hides the third view again, and the Switch appears enabled. Turning it on makes the third view visible, the Switch flips back off, and it becomes disabled because nothing is hidden any more.

A second example is a fresh launch with no taps at all. Before and after, all fourteen views are visible and the Toast shows. The difference is that a disabled Switch now sits over the top-left of the content instead of being discarded. Tapping any single view enables it.

The click-listener comment about INVISIBLE keeping the view's space still holds and stays. Its second half changes to say the view gets no taps until the Switch shows it again. The file's header comment also becomes wrong in two ways. It says each listener changes only its own view, which is still true for the fourteen targets but leaves out the Switch's listener. It also does not mention saving the hidden state. I rewrite it to describe the overlay Switch and the kept state. The credential bean and the Toast are untouched, and they still run in the same order after the chain.

There is also a naming wrinkle. revealSwitch is both the method name and the local inside it. I keep the local as it is and store the widget in a separate field, restoreSwitch, so the method name does not get tied to a field of the same name. The field is null until the chain finishes, and the refresh method returns early in that case. No tap can reach a listener before onCreate completes, so this is only defensive ordering.

A test should pin down four things. Tapping one target hides only that target and enables the Switch. Turning the Switch on makes all targets visible, leaves it unchecked and disables it. A recreation with a saved Bundle hides exactly the flagged indices. A Bundle whose array has the wrong length leaves everything visible. It would also be worth asserting that the Switch is actually attached to the window, meaning it has a parent after onCreate, since that is the part that silently did not happen before.

@@ -1,21 +1,42 @@
 /*
  * Shows a layout whose fourteen looked-up views each hide themselves on tap, then runs a
- * forwarding chain that ends by building a Switch, fills a CredentialBean with fixed strings and
- * shows a short Toast. Everything except the click listeners runs once per onCreate, and each
- * listener changes only the one view it was registered on. Constructing the CredentialBean also
- * prints that class's two marker lines to standard output.
+ * forwarding chain that ends by laying a Switch over the content, fills a CredentialBean with
+ * fixed strings and shows a short Toast. Everything except the listeners runs once per onCreate.
+ * Each tap listener changes only the one view it was registered on; turning the Switch on makes
+ * every hidden view visible again, and it is enabled only while at least one view is hidden.
+ * Which views are hidden is kept across a recreation such as a rotation. Constructing the
+ * CredentialBean also prints that class's two marker lines to standard output.
  */
 package cn.zentetec;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchTapToHideActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tap targets survive a recreation.
+    private static final String STATE_HIDDEN = "cn.zentetec.SwitchTapToHideActivity.hidden";
+
+    // The fourteen ids looked up in onCreate; the saved hidden flags are indexed in this order.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.obfrfmcv, R.id.nqwixkvy, R.id.xzzlzfrokzm, R.id.qrksg,
+            R.id.myzkqybizvra, R.id.srzthyj, R.id.rzjqojl, R.id.hndwyyeyjr,
+            R.id.rcbvrjy, R.id.ltpvfuyxuamxs, R.id.uahcs, R.id.bhjawni,
+            R.id.dwyrzfze, R.id.dvmzecy
+    };
+
+    // Filled in onCreate; index i holds the view found for TAP_TARGET_IDS[i].
+    private View[] tapTargets;
+
+    // Set by revealSwitch at the end of the chain; null until then.
+    private Switch restoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,124 +47,38 @@
 
         // Each of the fourteen ids must exist in that layout: a missing one makes findViewById
         // return null, and the next setOnClickListener then throws NullPointerException, aborting
-        // onCreate before the chain, the bean or the Toast run.
-        View view1 = findViewById(R.id.obfrfmcv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout doesn't move; an
-                // invisible view gets no further taps, and nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // onCreate before the hidden state is restored and before the chain, the bean or the
+        // Toast run. Every listener captures its own final local, so tapping one view never hides
+        // another.
+        tapTargets = new View[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            final View target = findViewById(TAP_TARGET_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the rest of the layout doesn't move; an
+                    // invisible view gets no further taps until the switch shows it again.
+                    target.setVisibility(View.INVISIBLE);
+                    updateRestoreSwitch();
+                }
+            });
+            tapTargets[i] = target;
+        }
+
+        // Views hidden before a recreation such as a rotation stay hidden afterwards; flags saved
+        // for a different number of targets are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == tapTargets.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        // The same pattern repeats thirteen more times, and every listener captures its own
-        // effectively final local, so tapping one view never hides another.
-        View view2 = findViewById(R.id.nqwixkvy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.xzzlzfrokzm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qrksg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.myzkqybizvra);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.srzthyj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.rzjqojl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.hndwyyeyjr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.rcbvrjy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ltpvfuyxuamxs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.uahcs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.bhjawni);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.dwyrzfze);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.dvmzecy);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 逐级调用，最终创建一个不加入布局的 Switch
+        }
+
+        // 逐级调用，最终创建 Switch 并叠加在内容之上；打开它会重新显示所有已隐藏的视图
         startChain();
 
         // The constructor prints its two marker lines first; the twelve fields are then written
@@ -170,6 +105,40 @@
         // Shown on every onCreate, so a recreation such as a rotation shows it again.
         Toast.makeText(this, getString(R.string.selvalor_evpnzfveo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap target, in TAP_TARGET_IDS order, read back in onCreate.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    void showAllTapTargets() {
+        for (View target : tapTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+        updateRestoreSwitch();
+    }
+
+    void updateRestoreSwitch() {
+        // Nothing to update before the chain has created the switch.
+        if (restoreSwitch == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreSwitch.setEnabled(anyHidden);
+    }
+
     /**
      * startChain through chainStep14 each only call the next method, so one call passes through
      * fifteen frames and ends in a single revealSwitch; the order is fixed, and no step reads or
@@ -237,9 +206,26 @@
     }
     
     void revealSwitch() {
-        // Built with this activity as its Context; the visibility set here is stored on the view
-        // itself.
+        // Built with this activity as its Context and laid over the content at its wrap size, so
+        // none of the tap targets moves; the visibility set here is stored on the view itself.
         Switch revealSwitch = new Switch(this);
         revealSwitch.setVisibility(Switch.VISIBLE);
+        revealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning it on shows every hidden target and flips it back off; if that reset
+                // is reported here as well, there is nothing to do for it.
+                if (!isChecked) {
+                    return;
+                }
+                showAllTapTargets();
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(revealSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreSwitch = revealSwitch;
+        // Targets hidden again from saved state already count here.
+        updateRestoreSwitch();
     }
 }
